The text column dialog can only be driven with the mouse. Columns move between the two lists by double-clicking or pressing the middle buttons. A typed name can only be added by clicking the add button. Nothing happens from the keyboard when a user highlights columns and presses Enter, or presses Enter after typing a name.

The dialog should support the natural keys. Enter on the left list selects the highlighted columns. Enter, Delete or Backspace on the right list deselects them. Enter in the right search field adds the typed name. When there is nothing to act on, Enter should keep its usual meaning in the dialog.

The dialog keeps two pairs of state in step: a plain backing list and a FilterableListModel for the left side, and the same for the right. Today every move is wired to the mouse. The select and deselect Action fields sit behind the middle buttons and are also invoked with a null event from the double-click MouseAdapters on the two JLists. The "add typed name" logic is an anonymous ResourceAction created inline inside the JButton constructor for the right search field. The file installs no key handling at all. On the JLists, Enter, Delete and Backspace do nothing useful for this dialog. In the right FilterTextField, Enter goes to whatever Swing and the surrounding ButtonDialog do by default, which is probably the dialog's default button.

That is the gap. Someone who types a column name into the right search field and presses Enter would reasonably expect the name to be added. Instead they probably confirm the whole dialog. Someone arrowing through the left list has to reach for the mouse to move anything.

I want the keyboard behaviour to reuse exactly the logic the buttons run, not a parallel copy. The select and deselect actions are already fields, and the double-click handlers already call them with a null event. Their bodies never read the event, so the key handlers can do the same. The add logic is the obstacle, because it only exists as an anonymous object buried in the button. I'll lift it into a private final Action field next to the other two, called addTypedColumnAction. The button and the search field's Enter handler then share one instance. Because field initializers run before the constructor body, the field is ready when initGUI builds the button. The action reads the search field and lists only when it fires, so it does not matter that they are still null at initialization time.

While lifting it, I notice the "known column" branch of the add action repeats, line for line, the four statements inside the select action's loop. Those statements add to selectedItemListModel, remove from possibleColumnsListModel, append to selectedColumns and remove the first equal entry from possibleColumns. I'll pull that into a private moveToSelected helper and call it from both places. The order of the four calls stays identical, so selectedColumns still ends with moved columns appended in the order they were moved. getSelectedColumns still hands out the same live list, and the caller that builds the dialog and then reads getSelectedColumns gets exactly what it gets today.

I leave deselectColumnsAction's body alone. It removes by index from selectedItemListModel using indices taken from the right JList and walks them backwards. A name-based helper would behave differently if the model ever held an equal name twice, and the keyboard feature does not need that changed.

For the key handling I considered key bindings through input and action maps. The search fields are FilterTextField instances, though, and the file relies on them only for being added to a panel, filter listeners, clearing, focus and text. addKeyListener is available on any Component, and the JLists are plain Swing lists, so a KeyAdapter per component fits what the file already depends on. It also gives me the ordering I need. JComponent notifies key listeners before it processes key bindings, so consuming the event in keyPressed stops Enter from reaching the text field's own accept binding and, probably, the dialog's default button. I handle keyPressed rather than keyTyped because Delete and Backspace are reliably reported through key codes there.

The rule for when to act and when to stay out of the way matters most. On the left list, Enter triggers selectColumnsAction and is consumed only when isSelectionEmpty is false. With nothing highlighted the event passes through untouched, so Enter still confirms the dialog as before. On the right list, Enter, Delete and Backspace trigger deselectColumnsAction under the same condition. In the right search field, Enter triggers the add action only when the trimmed text is non-empty. A blank field leaves Enter alone, matching the add action's own early return for blank input. The condition differs slightly from the button in one case. A name that is already on the right side is not blank, so Enter is consumed, the field is cleared, and nothing is added, exactly as clicking the add button would do. I think that is right: the user clearly meant to add something, and closing the dialog at that moment would be surprising.

As an example, take a left list of Body and Title with nothing on the right. The user highlights Title and presses Enter. Today nothing in this dialog moves and the keystroke carries on to the default handling. Afterwards, selectColumnsAction clears the left selection and calls moveToSelected("Title"). The left model and possibleColumns hold Body, and the right model and selectedColumns hold Title. If the user then highlights Title on the right and presses Delete, deselectColumnsAction runs. It appends Title back to possibleColumns without re-sorting, so the left backing list becomes Body, Title again only because Title happens to sort last.

As a second example, the user types Summary into the right search field, where Summary is in neither list, and presses Enter. Today the add action never runs. Afterwards, the Enter handler sees non-blank text and invokes addTypedColumnAction. The action reads "Summary", clears the filter and returns focus to the field. It then finds the name in neither selectedColumns nor possibleColumns and appends it to selectedColumns and the right model only. If they type Body instead, which sits on the left, the known-column branch calls moveToSelected("Body") and the name moves across just as if it had been double-clicked.

There are a few edge cases. Key auto-repeat on a held Delete fires keyPressed repeatedly. After the first press the deselect action has already cleared the selection, so isSelectionEmpty is true and the repeats fall through harmlessly. The same holds for a held Enter on the left list. The FilterTextField probably updates its filter on key events too. Since the add action calls clearFilter before the key is released, a later release should see an empty filter and restore the full right list. That is probably fine but still has to be checked against the field's own listener. The mouse paths are unchanged apart from the select loop now going through moveToSelected.

The comments need to follow. The header says columns move through two Action fields shared by the middle buttons and the double-click handlers. That becomes false, so I'll describe the moves as coming from buttons, double-clicks, Enter or Delete on a list, or typing a name, all routed through the Action fields. The explanation of List.remove(Object) dropping only the first equal entry moves with the statements into the helper's Javadoc. The comments inside the add action move with it into the new field.

Two new imports are needed, KeyAdapter and KeyEvent, both from java.awt.event next to the existing MouseAdapter and MouseEvent.

A test should pin down four things. Enter on a highlighted left item moves it and leaves both backing lists consistent with their models. Enter on an empty left selection is not consumed. Delete and Backspace on a highlighted right item move it back. Enter in the right search field with blank text is not consumed, while with a new name it appends that name to getSelectedColumns. It should also confirm that getSelectedColumns still returns the same live list instance before and after a keyboard move.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for choosing text columns from two filterable lists, available columns on the left
  * and chosen ones on the right. Each side keeps a plain ArrayList and a FilterableListModel with
- * matching contents, and every move (select button, deselect button, double-click or typing a
- * name) updates both pairs so they stay in step. Columns move through two Action fields that are
- * shared by the middle buttons and the double-click handlers. The caller builds the dialog from
+ * matching contents, and every move (select button, deselect button, double-click, Enter or Delete
+ * on a list, or typing a name) updates both pairs so they stay in step. Columns move through
+ * Action fields that are shared by the buttons, the double-click handlers and the key handlers.
+ * The caller builds the dialog from
  * two collections and afterwards reads getSelectedColumns, which returns the dialog's own live
  * list.
  */
@@ -24,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -132,6 +135,19 @@
         );
 
 
+        // Enter moves the highlighted columns to the right, like the select button. With nothing
+        // highlighted the key is not consumed, so it keeps its usual meaning in the dialog.
+        possibleColumnsList.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER && !possibleColumnsList.isSelectionEmpty()) {
+                        selectColumnsAction.actionPerformed(null);
+                        e.consume();
+                    }
+                }
+            }
+        );
+
         JScrollPane itemListPane = new ExtendedJScrollPane(possibleColumnsList);
         itemListPane.setBorder(createBorder());
 
@@ -173,39 +189,21 @@
         c.fill = GridBagConstraints.BOTH;
         selectedItemSearchFieldPanel.add(selectedColumnsSearchField, c);
 
-        JButton addValueButton = new JButton(
-                new ResourceAction(true, "attributes.add", new Object[0]) {
-                    private static final long serialVersionUID = 41667438431831572L;
-
-                    public void loggedActionPerformed(ActionEvent e) {
-                // The text is read before the field is reset, so the checks below work on what the
-                // user typed.
-                String item = SelectTextColumnsDialog.this.selectedColumnsSearchField.getText();
-
-                selectedColumnsSearchField.clearFilter();
-                selectedColumnsSearchField.requestFocusInWindow();
-
-                // Blank input or a name already on the right side stops here, after the field has
-                // been cleared. The check is exact and case-sensitive, so "Body" and "body" count
-                // as different names.
-                if (item.trim().isEmpty() || selectedColumns.contains(item)) {
-                    return;
+        JButton addValueButton = new JButton(this.addTypedColumnAction);
+
+        // Enter in the right search field adds the typed name like the add button. Blank input is
+        // left alone, so Enter keeps its usual meaning in the dialog.
+        selectedColumnsSearchField.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER
+                            && !SelectTextColumnsDialog.this.selectedColumnsSearchField.getText().trim().isEmpty()) {
+                        addTypedColumnAction.actionPerformed(null);
+                        e.consume();
+                    }
                 }
-
-                // move a known column over, otherwise add the typed name as a new column
-                if (possibleColumns.contains(item)) {
-                    SelectTextColumnsDialog.this.selectedItemListModel.addElement(item);
-                    SelectTextColumnsDialog.this.possibleColumnsListModel.removeElement(item);
-                    SelectTextColumnsDialog.this.selectedColumns.add(item);
-                    SelectTextColumnsDialog.this.possibleColumns.remove(item);
-                } else {
-                    // A name found in neither list is added only on the right; deselecting it
-                    // later places it on the left like any other column.
-                    SelectTextColumnsDialog.this.selectedColumns.add(item);
-                    SelectTextColumnsDialog.this.selectedItemListModel.addElement(item);
-                }
-                    }
-                });
+            }
+        );
 
         // gridy is still 0 from the search field, so the add and clear buttons sit in the same
         // row, to the right of the field.
@@ -230,6 +228,21 @@
                 }
             }
         );
+        // Enter, Delete or Backspace moves the highlighted columns back to the left, like the
+        // deselect button. With nothing highlighted the key is not consumed.
+        selectedColumnsList.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    int code = e.getKeyCode();
+                    boolean deselectKey = code == KeyEvent.VK_ENTER || code == KeyEvent.VK_DELETE
+                            || code == KeyEvent.VK_BACK_SPACE;
+                    if (deselectKey && !selectedColumnsList.isSelectionEmpty()) {
+                        deselectColumnsAction.actionPerformed(null);
+                        e.consume();
+                    }
+                }
+            }
+        );
         JScrollPane selectedItemListPane = new ExtendedJScrollPane(selectedColumnsList);
         selectedItemListPane.setBorder(createBorder());
 
@@ -325,13 +338,7 @@
             SelectTextColumnsDialog.this.possibleColumnsList.setSelectedIndices(new int[0]);
 
             for (String item : selectedValues) {
-                SelectTextColumnsDialog.this.selectedItemListModel.addElement(item);
-                SelectTextColumnsDialog.this.possibleColumnsListModel.removeElement(item);
-
-                // Moved columns are appended to selectedColumns, and List.remove(Object) drops
-                // only the first equal entry from possibleColumns.
-                SelectTextColumnsDialog.this.selectedColumns.add(item);
-                SelectTextColumnsDialog.this.possibleColumns.remove(item);
+                moveToSelected(item);
             }
         }
     };
@@ -363,4 +370,50 @@
             }
         }
     };
+
+    /**
+     * Adds the name typed into the right search field; shared by the add button and the Enter key
+     * in that field. Its body does not use the event, so null may be passed.
+     */
+    private final Action addTypedColumnAction = new ResourceAction(true, "attributes.add", new Object[0]) {
+        private static final long serialVersionUID = 41667438431831572L;
+
+        public void loggedActionPerformed(ActionEvent e) {
+            // The text is read before the field is reset, so the checks below work on what the
+            // user typed.
+            String item = SelectTextColumnsDialog.this.selectedColumnsSearchField.getText();
+
+            selectedColumnsSearchField.clearFilter();
+            selectedColumnsSearchField.requestFocusInWindow();
+
+            // Blank input or a name already on the right side stops here, after the field has
+            // been cleared. The check is exact and case-sensitive, so "Body" and "body" count
+            // as different names.
+            if (item.trim().isEmpty() || selectedColumns.contains(item)) {
+                return;
+            }
+
+            // move a known column over, otherwise add the typed name as a new column
+            if (possibleColumns.contains(item)) {
+                moveToSelected(item);
+            } else {
+                // A name found in neither list is added only on the right; deselecting it
+                // later places it on the left like any other column.
+                SelectTextColumnsDialog.this.selectedColumns.add(item);
+                SelectTextColumnsDialog.this.selectedItemListModel.addElement(item);
+            }
+        }
+    };
+
+    /**
+     * Moves a column from the left side to the right one, keeping both backing lists and both list
+     * models in step. Moved columns are appended to selectedColumns, and List.remove(Object) drops
+     * only the first equal entry from possibleColumns.
+     */
+    private void moveToSelected(String item) {
+        selectedItemListModel.addElement(item);
+        possibleColumnsListModel.removeElement(item);
+        selectedColumns.add(item);
+        possibleColumns.remove(item);
+    }
 }
